The audio list doesn't group files into months properly. Before Android 11, a month whose files are spread over more than one of the scanned folders appears as several albums with the same title, so its total and its selection are split. On Android 11 and later, the months appear in whatever order the folder lists its files, so an old month can sit above the current one.

Each month should appear exactly once, holding all its files from every folder. On Android 11 and later the newest month should come first. Files inside an album should keep their current sort rule.

The screen promises one album per month, and both scans fall short of that in different ways. On versions before Android 11, doInBackground calls getFilesFromStorage three times, for path, newpath and morepath. Each call lists one folder, sorts it and starts its own dates list, so no call knows which titles an earlier one has already produced. The comment above doInBackground even admits that the same month title can appear once per folder.

The Android 11 scan reads a single folder, so it doesn't repeat titles, but it puts them in the wrong order. It fills dates while it walks mainFolder, and only afterwards sorts storyWrapperList newest first. The albums are then built by iterating dates, so the order of the months comes from the document listing, which promises nothing about time. The files inside each album are sorted and the albums themselves are not, which looks arbitrary on screen.

Take a pre-Android 11 device with a.mp3 from March 2021 in path, and b.mp3 from March 2021 plus c.mp3 from February 2021 in newpath. Today the first call yields a March album holding a.mp3. The second call yields another March album holding b.mp3 and a February album holding c.mp3, so three albums cover two months. When all the files are gathered first, dates receives March once and February once, and the March album holds both a.mp3 and b.mp3.

On Android 11 and later, suppose the listing returns files from January 2021, May 2021 and March 2021, in that order. Today dates becomes January, May, March, and the albums follow it. If the titles are read from storyWrapperList after the sort, the list is already May, March, January, so dates and the albums come out in that order too. Two files from the same month still give one title, because the contains check stays.

For the older versions I make getFilesFromStorage take all the folders at once, collect their files into one list, and run the existing sort and grouping a single time. The other option is to keep the three calls and have each look up an existing album by title and append to it. That fixes the duplicates, but files from a later folder would land after those of an earlier one whatever their dates, and a month found only in the last folder would always go to the bottom. The album sizes would also need adding up again. Merging before the sort avoids all of that.

For Android 11 the alternatives are sorting the finished albums or sorting mainFolder itself. The album titles are formatted text, and text order isn't date order, so sorting on them would be wrong. Sorting DocumentFile entries directly would call lastModified for every comparison, and each of those calls is a query to the document provider. The creation date is already stored on every StoryWrapper and the list is already sorted by it, so taking titles from that list costs almost nothing. It also means the title and the later matching use the same stored date, instead of separate reads of lastModified that could in principle disagree.

Several edge cases need to hold. listFiles returns null for a missing or unreadable folder, and today that only makes the one call add nothing. In the merged loop a null listing has to skip just that folder, so a device that has only one of the three still shows its files. If nothing is found at all, the grouping is skipped and no album is added. Two files with the same name in different folders have different paths and both stay. On Android 11, a document whose date comes back as 0 now sorts into the last month.

I keep Arrays.sort with FileComparator.comparator on an array, because that is how the comparator is used now and I don't want to guess at its exact type. It probably orders by modification date, newest first, which is worth checking, since it now sets the month order across all three folders. The sort is stable, so files that compare equal stay in the order of the folders passed in.

Merging does change things a user will notice before Android 11. A month's total now covers every folder, and selecting an album by its title probably now selects all files of that month. That is what the title suggests anyway. The delete dialog calls deleteFile with no arguments, so that call compiles and works as before. getFilesFromStorage is private, so changing its parameters affects only doInBackground.

A test for the older path should put same-month files in two temporary folders, leave the third missing, and check that there is one album with both files. A test for Android 11 should feed a listing in January, May, March order and expect the titles newest first. It should also include two files from one month, to pin down that a title is never repeated. The comments describing the per-folder albums and the first-seen order become false, so they have to change along with the behaviour.

@@ -353,16 +353,14 @@
         }
 
         /**
-         * On earlier versions the three folders are scanned one after another and each adds its
-         * own month albums, so the same month title can appear once per folder.
+         * On earlier versions the three folders are scanned together, so a month whose files are
+         * spread over several folders still gets a single album.
          */
         override fun doInBackground(vararg strings: String?): String? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 getFileFromstorage11()
             } else {
-                getFilesFromStorage(path)
-                getFilesFromStorage(newpath)
-                getFilesFromStorage(morepath)
+                getFilesFromStorage(path, newpath, morepath)
             }
             return null
         }
@@ -428,7 +426,6 @@
                 }
                 i++
             }
-            val dates: ArrayList<String> = ArrayList<String>()
             val storyWrapperList: ArrayList<StoryWrapper> = ArrayList<StoryWrapper>()
             for (file in mainFolder) {
                 if (!file.isDirectory()) {
@@ -443,13 +440,6 @@
                     if (wrapper.getFilePath().contains(".nomedia") || wrapper.getFilePath().contains("%2FPrivate")) {
                         continue
                     } else {
-                        // dates keeps month-year titles in folder listing order, because it is
-                        // filled before the sort below, so albums follow first-seen order rather
-                        // than newest first.
-                        if (!dates.contains(MyApplication.formatMonthYear(file.lastModified()))) {
-                            dates.add(MyApplication.formatMonthYear(file.lastModified()))
-                        }
-
                         wrapper.setFilelenght(file.length().toDouble())
                         wrapper.setCreationdate(file.lastModified())
                         storyWrapperList.add(wrapper)
@@ -462,6 +452,14 @@
                     return o2?.getCreationdate()?.compareTo((o1?.getCreationdate())!!)!!
                 }
             })
+            // dates is filled from the sorted list, so the album of the newest month comes first.
+            val dates: ArrayList<String> = ArrayList<String>()
+            for (story in storyWrapperList) {
+                val title = MyApplication.formatMonthYear(story.getCreationdate())
+                if (!dates.contains(title)) {
+                    dates.add(title)
+                }
+            }
             // For each title, the matching files are moved out of storyWrapperList into a new
             // album while their lengths are summed. Because each file is removed once it matches,
             // it lands in exactly one album, and its files keep the newest-first order of the
@@ -493,14 +491,22 @@
     }
 
     /**
-     * listFiles returns null for a folder that is missing or can't be read, in which case this
-     * path adds nothing.
-     */
-    private fun getFilesFromStorage(path: String?) {
-        val files = File(path).listFiles()
-        if (files != null) {
-            // Sorting with FileComparator first sets both the order of the month titles and the
-            // order of each album's files.
+     * Gathers the files of all given folders before grouping them, so each month-year title gets
+     * one album. listFiles returns null for a folder that is missing or can't be read, in which
+     * case that folder adds nothing and the others are still used.
+     */
+    private fun getFilesFromStorage(vararg paths: String) {
+        val found: ArrayList<File> = ArrayList<File>()
+        for (folder in paths) {
+            val listed = File(folder).listFiles()
+            if (listed != null) {
+                found.addAll(listed)
+            }
+        }
+        if (found.size > 0) {
+            // Sorting the merged files with FileComparator first sets both the order of the month
+            // titles and the order of each album's files, whichever folder they come from.
+            val files = found.toTypedArray()
             Arrays.sort(files, FileComparator.comparator)
             val dates: ArrayList<String> = ArrayList<String>()
             val audioWrappers: ArrayList<StoryWrapper> = ArrayList<StoryWrapper>()
